The lower page-ad position is worked out once from the screen height and never again, so it ignores the real size of the reading view. In split screen, or after a rotation, a lower ad can start too far down or even above the upper one, and on wide views a tall ad can run past the bottom. Make the lower position follow the reading view's current height and the current ad height, never higher on the page than the upper position. Upper/lower alternation must survive a resize, and a full-height phone view should place ads as today.

The lower position for a page ad is `AD_HEIGHT_LIMIT`, a static final computed as the screen height minus 330dp when the class loads. Whatever the screen reports at that moment holds for the life of the process. `onSizeChanged` receives the new width and height of the view, but it only uses the width to derive `adWidth` and, from that, `adHeight`. The height is checked for being positive and then plays no part in where an ad goes. The ad's size therefore follows the view while its lower position does not, and that mismatch is the gap I want to close.

A concrete case at density 3: on a 1920px screen the constant is 1920 - 990 = 930. If the reading view shrinks to 1400px in split screen and the ad is 564px high, the lower ad still starts at 930 and would end at 1494, which is 94px past the view. With the position taken from the view, it becomes 1400 - 990 = 410 and the ad ends at 974. For a view that is 1920px high the new value is 930 again, so a full-height phone view keeps its present placement.

Width matters as well. The 330dp reserve is enough only while the ad is no taller than 330dp, and the ad's height grows with the view's width. On a tablet at density 2 with a 2560px high view and an ad 1540px wide, the ad is 924px high. Today the lower position is 2560 - 660 = 1900, so the ad would end at 2824. If I reserve the larger of 330dp and the ad height, the position is 2560 - 924 = 1636 and the ad ends exactly at 2560. This is the same concern as the view height, namely whether a lower ad fits, so both inputs belong in the one calculation.

Very short views need a floor. A 1080px high screen at density 3 gives 1080 - 990 = 90 today, which is above the upper position of 360, so the two swap places, and a shorter one would go negative. I clamp the result to `AD_BASE_WIDTH`. In such a view both choices land at 360 and there is effectively a single position. That is honest: there is no room for two. An ad can still be too tall for a tiny view at 360, but the upper position already has that property and I am not changing it.

The less obvious part is the history. `assignAdPosition` stores chosen Y values in `adPositions` and recognises a lower entry by testing `pos == AD_HEIGHT_LIMIT`. That works only because the value never changes. Once it can, an entry of 930 recorded before a shrink to 1400 would be compared with 410, fail the test and be taken for an upper one. With an `adPosType` of 1 the next page would then get a second lower ad in a row, although the check exists to prevent exactly that.

I considered three ways round this. Throwing the history away on every resize loses the alternation, which is the thing to keep. Rewriting each stored entry to the new value means rebuilding the deque in order and having a rule for the clamped case, where upper and lower are equal. Storing a flag instead of a Y value is tidy but alters the element type of a package-private field that neighbouring classes could be touching. The simplest sound test is `pos > AD_BASE_WIDTH`: the upper position is fixed, so anything greater was chosen as lower, whatever the view height was then. No entry has to be converted.

That test also behaves sensibly when the positions collapse. Entries recorded at 360 are not greater than 360, so they count as upper, and when the view grows again the next decision may choose the real lower position. While collapsed, both outcomes of the decision give 360, so it does not matter which branch wins. The null check stays, so a history that is too short still leads to the upper position.

The value becomes an instance field, `lowerAdPosition`, because it now belongs to the view the manager is serving. Its initial value uses the screen height and the initial `adHeight`, which is 350dp times 0.6, or 210dp, and so below the 330dp reserve. Before the first `onSizeChanged`, ads are therefore placed as they are now on any screen of at least 450dp. Below that the clamp applies from the start, which is intended.

In `onSizeChanged` the order matters: `adHeight` has to be refreshed first, since the position depends on it. The reading activity already calls this method, so no caller has to change. Zero or negative sizes are still ignored, which means the last good position is kept through them.

Both places that assign the lower position must read the field: the choice made from the history and the one fixed by `adPos`. If only the first followed the view, ads with a server-fixed lower position would still overrun. The meaning of `adPos` itself stays the same, with 1 for upper and the other fixed values for lower.

There are effects worth stating. If the height passed in is a little less than the screen height, for instance because a system bar is excluded, lower ads move up by that difference. Pages that already have an `adPositionY` keep it, because the manager holds no list of pages to revisit; they are probably prepared again when the text is laid out anew, but that should be checked. The ad loader compares the ad height plus a top value with a bottom limit, so it probably still turns away ads that do not fit the text area, and I leave that to it.

Tests should pin down `lowerPositionFor` directly, which is why I make it a package-private static taking both heights. At density 3, 1920 with 564 gives 930, 1400 with 564 gives 410, and 1080 with 564 gives 360. At density 2, 2560 with 924 gives 1636. A further test should record a lower entry, shrink the view, and check with an `adPosType` of 1 that the next history-based choice is the upper position; another should check that a zero height leaves the position alone.

@@ -56,15 +56,15 @@
 
     /**
      * Despite the name, assignAdPosition uses this as the upper Y position of a page ad, 120dp in
-     * pixels.
+     * pixels. The lower position never goes above it, so a greater Y always means a lower ad.
      */
     private static final int AD_BASE_WIDTH = Utils.dpToPxSimple(120.0F);
 
     /**
-     * Lower Y position of a page ad: screen height minus 330dp, fixed once when the class loads.
-     * Example: a 1920px screen at density 3 gives 1920 - 990 = 930.
-     */
-    private static final int AD_HEIGHT_LIMIT = Utils.getScreenSize()[1] - Utils.dpToPxSimple(330.0F);
+     * Least space between the lower Y position of a page ad and the bottom of the reading view,
+     * 330dp in pixels; lowerPositionFor reserves more when the ad itself is taller.
+     */
+    private static final int LOWER_SLOT_SPACE = Utils.dpToPxSimple(330.0F);
     static ReadAdManager instance = null;
     DataPullover dataPuller;
     /**
@@ -74,7 +74,8 @@
     SparseArray<ViewGroup> adViewMap = new SparseArray<ViewGroup>();
     /**
      * History of chosen page-ad Y positions; forward turns add at the front and backward turns at
-     * the back, and assignAdPosition reads the newest entries from that same end.
+     * the back, and assignAdPosition reads the newest entries from that same end. Entries keep the
+     * Y they were chosen with, so lower entries from before and after a size change can differ.
      */
     BoundedDeque<Float> adPositions;
     /**
@@ -96,6 +97,11 @@
      * 630px.
      */
     private int adHeight = (int) (adWidth * heightRatio);
+    /**
+     * Lower Y position of a page ad. It is based on the screen height until onSizeChanged supplies
+     * the height of the reading view.
+     */
+    private int lowerAdPosition = lowerPositionFor(Utils.getScreenSize()[1], adHeight);
 
     /**
      * Lazily creates the single shared manager; synchronized so concurrent first calls cannot
@@ -486,13 +492,15 @@
             for (int i = 0; i < chapterCache.adPosType; i++) {
                 final int posIndex = setPositionBack ? posSize - i - 1 : i;
                 Float pos = adPositions.getItem(posIndex);
-                if (pos == null || pos == AD_HEIGHT_LIMIT) {
+                // Compared with the fixed upper position rather than lowerAdPosition, because the
+                // entry may have been recorded under another view height.
+                if (pos == null || pos > AD_BASE_WIDTH) {
                     allAtBase = false;
                     break;
                 }
             }
 
-            pageBitmap.adPositionY = allAtBase ? AD_HEIGHT_LIMIT : AD_BASE_WIDTH;
+            pageBitmap.adPositionY = allAtBase ? lowerAdPosition : AD_BASE_WIDTH;
             // Only positions decided from the history are recorded; fixed adPos values leave the
             // history unchanged.
             if (setPositionBack) {
@@ -501,7 +509,7 @@
                 adPositions.pushFront(pageBitmap.adPositionY);
             }
         } else {
-            pageBitmap.adPositionY = removeItem.adPos == 1 ? AD_BASE_WIDTH : AD_HEIGHT_LIMIT;
+            pageBitmap.adPositionY = removeItem.adPos == 1 ? AD_BASE_WIDTH : lowerAdPosition;
         }
     }
 
@@ -596,8 +604,9 @@
     }
 
     /**
-     * Recomputes the ad size for a new view size and resizes every existing holder; a zero or
-     * negative size is ignored.
+     * Recomputes the ad size and the lower ad position for a new view size and resizes every
+     * existing holder; a zero or negative size is ignored. Pages that already have an adPositionY
+     * keep it until they are prepared again.
      */
     public void onSizeChanged(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -612,7 +621,21 @@
         // 564 high.
         adWidth = width - (readFromLeave ? paddingLeft + paddingRight : 0) - getLeftMargin() - getRightMargin();
         adHeight = (int) (adWidth * heightRatio);
+        // Must follow the adHeight update, because a tall ad pushes the lower position up.
+        lowerAdPosition = lowerPositionFor(height, adHeight);
         relayoutAllAds();
+    }
+
+    /**
+     * Lower Y position for a view of the given height: far enough from the bottom for
+     * LOWER_SLOT_SPACE and for the whole ad, but never above the upper position. Example: at
+     * density 3 a 1920px view with a 564px ad gives 1920 - 990 = 930, and a 1400px view gives 410.
+     */
+    static int lowerPositionFor(int viewHeight, int pageAdHeight) {
+        final int reserved = Math.max(LOWER_SLOT_SPACE, pageAdHeight);
+        // In a view too short for two separate slots both positions coincide. Example: a 1080px
+        // view at density 3 would give 90, so the upper position 360 is used instead.
+        return Math.max(viewHeight - reserved, AD_BASE_WIDTH);
     }
 
     private int getRightMargin() {
